The benefit screen presents activation results the moment the presenter reports them, even when the user has left the app. The loading dialog is then closed, or the help screen or error dialog opened, from a stopped activity, which can crash or lose the result. Results should wait until the user returns, and only the latest one matters. After the activity is recreated, dialogs must not be stacked twice, and an old loading dialog must not stay up. Repeated loading reports should leave the visible dialog alone, while tapping Activate starts with a fresh one. Results for a closed screen may be dropped.

The presenter callbacks all follow one pattern today. `showSuccess`, `showError`, `showLoadingIndicator` and `dismissLoadingIndicator` each go through `runOnUiThread` and then act immediately on fragments or on the navigator. That solves the threading question, but it says nothing about whether the activity is in a state where it may act at all. Activation is asynchronous, so the user can press Home between the tap and the result.

Take that case with values. The presenter calls `showLoadingIndicator(5, "Activating")`, the loading dialog appears, and the user presses Home. Then `showSuccess` arrives. Under the present lines `navigateOnSuccess` calls `dismissLoadingIndicator`, which ends in `loadingDialog?.dismiss()`. If `ProgressDialogFragment` is a normal dialog fragment, as its `show` call suggests, that is a fragment commit after the state was saved, and the platform answers with an `IllegalStateException`. `openHelp` is never reached.

Even without a loading dialog the result is poor. `openHelp` would start another screen while the app is in the background, which recent Android versions often block, and then the success is simply gone. `showErrorDialog` has the same weakness, because it also calls `show` on the fragment manager without asking whether transactions are allowed.

The second problem is recreation. `errorDialog`, `loadingDialog` and `installDialog` start as null in every new activity instance, but the fragment manager restores the fragments that were showing. A restored loading dialog therefore has no field pointing at it, so `dismissLoadingDialog` does nothing and the dialog stays. A restored error dialog is equally unknown, so the next error builds a second instance and puts it on top of the first.

The third problem sits in `showLoadingDialog`. It reuses the instance but calls `show` on it every time. With `showLoadingIndicator(1, "Checking")` followed by `showLoadingIndicator(2, "Activating")`, the same fragment is added twice, which the fragment manager probably rejects as already added. This matters more once rendering also happens on resume, because a loading dialog that survived a trip to the background must not be shown again.

I want to separate what the presenter reported from when it is presented. Two fields are enough: `loadingRequest` holds the colour and message while loading is wanted, and `pendingOutcome` holds the end of an attempt until it has been presented. Each callback records its part on the UI thread and calls `renderActivation`, which returns at once when `supportFragmentManager.isStateSaved` is true. `onPostResume` calls the same function, so anything recorded in the meantime is handled then.

An obvious alternative is a queue of postponed lambdas. It would replay a loading dialog that was requested and dismissed entirely in the background, and it would present every outcome in turn, for instance an error dialog followed by the help screen. A recorded state collapses that to what still matters. The other alternative, committing with state loss allowed, would silence the exception but could lose the dialog, and it does nothing for the navigation.

`onPostResume` is the right hook because, after the call to super, the fragments have been resumed and the manager accepts transactions again. I prefer `isStateSaved` to a flag of my own, because it also covers a stopped activity and stays false while the activity is merely paused. In the foreground the callbacks therefore still act immediately, just as `runOnUiThread` makes them do now.

With the first example under the new lines, `showSuccess` sets `loadingRequest` to null and `pendingOutcome` to `SUCCESS`, and `renderActivation` returns. When the user comes back, `onPostResume` dismisses the loading dialog, clears the outcome and opens the help screen once. In the second example the first call builds and shows the dialog with "Checking". The second call finds `loadingDialog` set and leaves it alone, so the first colour and message stay, which is what the comment there already promises.

For recreation I look up the three tags in `onCreateContent` and put whatever the fragment manager restored back into the fields. The error and install dialogs then pass through the existing `canShow` check instead of being duplicated. A restored loading dialog needs no rule of its own: the new instance has no `loadingRequest`, so the first `renderActivation` closes it, unless the presenter has asked for loading again. This relies on the base class calling `onCreateContent` after its own `onCreate` has restored fragments, which is probably so but still has to be checked. `PokemonAboutBenefitActivity` overrides `onCreateContent` and calls super, so it gets the same behaviour.

Showing the loading dialog only when the field is null creates one trap. If the user can cancel the dialog with Back, the field keeps the closed fragment, and a new attempt would run without any indicator. So the Activate branch calls `dismissLoadingIndicator` before `release`, which clears the field and lets the next loading report build a new dialog. Dismissing a dialog that is already closed can happen today as well, when the presenter finishes after such a cancel.

The install prompt becomes a third outcome next to success and error. All three close the loading dialog first today, each through its own call to `dismissLoadingIndicator`, and `finishActivation` now does that in one place. The click handler is already on the UI thread, so the prompt still appears within the same call. The dialog tags are now needed for lookup as well as for showing, so they move into constants in the companion object with their text unchanged, since fragments saved by a running app are stored under those tags.

Some limits remain on purpose. If the system destroys the stopped activity after a result arrives, that result is lost, because the state was saved before it came in. If the user has closed the screen, the manager stays stopped and the result is never presented, which seems better than opening the help screen over whatever the user does next. If two outcomes arrive while the screen is stopped, only the later one is presented.

Tests should move the activity through its lifecycle. One should report loading, stop the activity, report success, and check that nothing opens until resume and that the help screen then opens exactly once. Another should do the same with an error, and a third should resume while loading is still running and find a single loading dialog. Recreating the activity with each dialog open should leave one error or install dialog and no loading dialog. Two loading reports in a row should keep the first message, and a foreground success should still open the help screen without waiting.

@@ -4,8 +4,10 @@
  * ActivityNavigator. Activation first checks that a particular app package is installed. If it is,
  * the screen calls release on the injected BoxPresenter; otherwise it shows an install prompt
  * whose positive button opens the agreement screen. The BoxView callbacks post whatever the
- * presenter reports to the UI thread, where they drive one cached loading dialog and one cached
- * error dialog. Views are looked up once through getCachedView and kept in viewCache.
+ * presenter reports to the UI thread, where it is recorded and then presented by renderActivation.
+ * While the screen is stopped nothing is presented; the record waits for onPostResume. Dialogs
+ * that the system restores with the activity are picked up again by their tags. Views are looked
+ * up once through getCachedView and kept in viewCache.
  */
 package com.taldeza.va.pokemongo.screens
 
@@ -44,8 +46,19 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
+     * The loading state the presenter last asked for, or null when no loading dialog is wanted.
+     * Like pendingOutcome, it is read and written on the UI thread only.
+     */
+    private var loadingRequest: LoadingRequest? = null
+    /**
+     * The end of an activation attempt that has not been presented yet. Only the latest one is
+     * kept, so outcomes reported while the screen is stopped do not pile up.
+     */
+    private var pendingOutcome: ActivationOutcome? = null
+    /**
      * Each dialog field keeps one instance so repeated requests reuse it instead of stacking new
-     * fragments; loadingDialog and installDialog are cleared once dismissed.
+     * fragments; loadingDialog and installDialog are cleared once dismissed. After a recreation
+     * adoptRestoredDialogs fills the fields with the restored fragments.
      */
     private var errorDialog: AlertDialogFragment? = null
     private var loadingDialog: ProgressDialogFragment? = null
@@ -78,6 +91,28 @@
 
         (getCachedView(ResourceIds.recycler_menu) as RecyclerView).layoutManager = LinearLayoutManager(this@PokemonBenefitActivity)
         (getCachedView(ResourceIds.recycler_menu) as RecyclerView).adapter = createMenuAdapter()
+
+        adoptRestoredDialogs()
+    }
+
+    /**
+     * The fragment manager restores open dialogs with a recreated activity, while the fields start
+     * as null. A restored loading dialog belongs to an attempt of the previous instance, so
+     * renderActivation closes it unless loading has been requested again.
+     */
+    private fun adoptRestoredDialogs() {
+        errorDialog = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? AlertDialogFragment
+        loadingDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? ProgressDialogFragment
+        installDialog = supportFragmentManager.findFragmentByTag(INSTALL_DIALOG_TAG) as? AlertDialogFragment
+    }
+
+    /**
+     * Fragment transactions are allowed again at this point, so whatever was recorded while the
+     * screen was stopped is presented now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        renderActivation()
     }
 
     /**
@@ -99,23 +134,29 @@
     override fun getPresenter(): BoxPresenter = benefitPresenter
 
     /**
-     * Presenter callbacks may arrive off the main thread, so each one is posted with runOnUiThread
-     * before touching views or fragments.
+     * Presenter callbacks may arrive off the main thread, so each one is posted with runOnUiThread.
+     * There it records what was reported and leaves the presenting to renderActivation.
      */
     override fun showSuccess() {
-        runOnUiThread(this::navigateOnSuccess)
+        runOnUiThread { finishActivation(ActivationOutcome.SUCCESS) }
     }
 
     override fun showError() {
-        runOnUiThread(this::showErrorDialog)
+        runOnUiThread { finishActivation(ActivationOutcome.ERROR) }
     }
 
     override fun showLoadingIndicator(colour: Int, message: String) {
-        runOnUiThread { showLoadingDialog(colour, message) }
+        runOnUiThread {
+            loadingRequest = LoadingRequest(colour, message)
+            renderActivation()
+        }
     }
 
     override fun dismissLoadingIndicator() {
-        runOnUiThread(this::dismissLoadingDialog)
+        runOnUiThread {
+            loadingRequest = null
+            renderActivation()
+        }
     }
 
     /**
@@ -150,9 +191,12 @@
                 R.id.btn_activate -> {
                     if (isPokemonGoInstalled(this)) {
                         AnalyticsTracker.trackEvent(this, screenName, "Activate PokemonGo")
+                        // The user may have closed an earlier loading dialog, which would still
+                        // be held in its field and keep a new one from being shown.
+                        dismissLoadingIndicator()
                         benefitPresenter.release()
                     } else {
-                        showInstallDialog()
+                        finishActivation(ActivationOutcome.APP_MISSING)
                     }
                 }
                 R.id.tv_pokemon_website -> {
@@ -166,12 +210,40 @@
     }
 
     /**
-     * This runs on the UI thread, so the runOnUiThread inside dismissLoadingIndicator executes at
-     * once and the progress dialog is dismissed before the help screen opens.
-     */
-    private fun navigateOnSuccess() {
-        dismissLoadingIndicator()
-        (navigator as ActivityNavigator).openHelp(this)
+     * Every outcome also ends the loading state, so the loading dialog is dismissed before the
+     * help screen or another dialog opens. Must be called on the UI thread.
+     */
+    private fun finishActivation(outcome: ActivationOutcome) {
+        loadingRequest = null
+        pendingOutcome = outcome
+        renderActivation()
+    }
+
+    /**
+     * Brings the screen in line with loadingRequest and pendingOutcome. Once the state is saved or
+     * the activity is stopped, dialogs cannot be changed and no other screen should open, so
+     * everything stays recorded until onPostResume calls this again.
+     */
+    private fun renderActivation() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val request = loadingRequest
+        if (request != null) {
+            showLoadingDialog(request)
+        } else {
+            dismissLoadingDialog()
+        }
+
+        // The outcome is cleared before it is presented, so it is never presented twice.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            ActivationOutcome.SUCCESS -> (navigator as ActivityNavigator).openHelp(this)
+            ActivationOutcome.ERROR -> showErrorDialog()
+            ActivationOutcome.APP_MISSING -> showInstallDialog()
+        }
     }
 
     override fun buildUnknownErrorDialog(tag: String?): AlertDialogFragment =
@@ -185,19 +257,20 @@
      * canShow returns true.
      */
     private fun showErrorDialog() {
-        dismissLoadingIndicator()
-        errorDialog = errorDialog ?: buildUnknownErrorDialog("BENEFIT_ERROR_DIALOG_TAG")
-        errorDialog?.takeIf { it.canShow() }?.show(supportFragmentManager, "BENEFIT_ERROR_DIALOG_TAG")
-    }
-
-    /**
-     * An existing dialog is reused as it is, so a second call before dismissal keeps the first
-     * colour and message. dismissLoadingDialog nulls the field so the next call builds a fresh
-     * dialog.
-     */
-    private fun showLoadingDialog(colour: Int, message: String) {
-        loadingDialog = loadingDialog ?: ProgressDialogFragment.newInstance(colour, message)
-        loadingDialog?.show(supportFragmentManager, "BENEFIT_DIALOG_DIALOG_TAG")
+        errorDialog = errorDialog ?: buildUnknownErrorDialog(ERROR_DIALOG_TAG)
+        errorDialog?.takeIf { it.canShow() }?.show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * An existing dialog is left as it is and not shown again, so a second call before dismissal
+     * keeps the first colour and message. dismissLoadingDialog nulls the field so the next call
+     * builds a fresh dialog.
+     */
+    private fun showLoadingDialog(request: LoadingRequest) {
+        if (loadingDialog == null) {
+            loadingDialog = ProgressDialogFragment.newInstance(request.colour, request.message)
+            loadingDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        }
     }
 
     private fun dismissLoadingDialog() {
@@ -211,7 +284,7 @@
      */
     override fun onDialogEvent(event: AlertDialogFragment.DialogEvent) {
         super.onDialogEvent(event)
-        if (event.dialogTag == "POKEMON_INSTALL_DIALOG_DIALOG_TAG") {
+        if (event.dialogTag == INSTALL_DIALOG_TAG) {
             if (event.button == AlertDialogFragment.DialogEvent.DialogButton.Positive) {
                 AnalyticsTracker.trackEvent(this, screenName, "Download Pokemon Go")
                 (navigator as ActivityNavigator).openAgreement(this)
@@ -226,22 +299,18 @@
         }
     }
 
+    /**
+     * Called from renderActivation only, which has already closed any loading dialog, so the
+     * install prompt does not appear together with it.
+     */
     private fun showInstallDialog() {
-        runOnUiThread(this::showInstallDialogOnUi)
-    }
-
-    /**
-     * Any loading dialog is closed first so the install prompt does not appear together with it.
-     */
-    private fun showInstallDialogOnUi() {
-        dismissLoadingIndicator()
-        installDialog = installDialog ?: AlertDialogFragment.newInstance("POKEMON_INSTALL_DIALOG_DIALOG_TAG",
+        installDialog = installDialog ?: AlertDialogFragment.newInstance(INSTALL_DIALOG_TAG,
                 getString(com.brivinor.expedia.sdk.R.string.pokemon_benefit_dialog_install_title_4661),
                 getString(com.brivinor.expedia.sdk.R.string.pokemon_benefit_dialog_install_body_4662),
                 getString(com.brivinor.expedia.sdk.R.string.App_Device_not_allowed_ok_3931),
                 null,
                 getString(com.brivinor.expedia.sdk.R.string.pokemon_benefit_dialog_install_button_4663))
-        installDialog?.takeIf { it.canShow() }?.show(supportFragmentManager, "POKEMON_INSTALL_DIALOG_DIALOG_TAG")
+        installDialog?.takeIf { it.canShow() }?.show(supportFragmentManager, INSTALL_DIALOG_TAG)
     }
 
     /**
@@ -288,5 +357,24 @@
         }
     }
 
-    companion object
+    /**
+     * The arguments of one showLoadingIndicator call, kept until the dialog can be shown.
+     */
+    private class LoadingRequest(val colour: Int, val message: String)
+
+    /**
+     * The ways an activation attempt can end; APP_MISSING means the presenter was never asked.
+     */
+    private enum class ActivationOutcome {
+        SUCCESS,
+        ERROR,
+        APP_MISSING
+    }
+
+    companion object {
+        // Restored dialogs are found by these tags, so each dialog must be shown under its own.
+        private const val ERROR_DIALOG_TAG = "BENEFIT_ERROR_DIALOG_TAG"
+        private const val LOADING_DIALOG_TAG = "BENEFIT_DIALOG_DIALOG_TAG"
+        private const val INSTALL_DIALOG_TAG = "POKEMON_INSTALL_DIALOG_DIALOG_TAG"
+    }
 }
